In the recall countdown dialog, the handling of the countdown is scattered. Preparing it is written out step by step inside onContentReady, tearing it down is spelled out inside onDestroyView, and the decision on how the dialog closes is made twice, once when time runs out and once on a click. The id of the time view is also given twice. Anyone changing one half can easily miss the other. Please tidy this so each of these is settled in one place and the lifecycle callbacks read plainly. Nothing a user or caller notices should change.

The dialog does one thing: it shows a remaining time, lets a manager count it down, and goes away when the time is up or someone taps it. The code for that is spread over four callbacks. onContentReady finds the text view, writes the first value, creates the CountdownManager and registers an entry. onDestroyView holds the matching null check, clear and reset. onTimerFinished and onClick each make the same dismissAllowingStateLoss call on their own.

None of this is broken. The weakness is that the two halves of the timer's life have to agree and nothing in the layout of the class says so. The assignment of timer sits at the end of a view setup method, while the reasoning about when timer may be null sits in a comment in another method. Someone who adds a second piece of state to the countdown has to discover both spots. The closing rule has the same trouble on a smaller scale: if the dialog should one day close differently, two bodies need the same change, and the class comment describes them as a pair that merely happens to match.

So I give the countdown a start and a stop, written next to each other, and give the closing one home. startRecallCountdown takes the TextView, writes the start value and registers the entry. stopRecallCountdown carries the null check and the reset. closeRecallDialog makes the dismiss call, and both the finished tick and the click go through it. The callbacks then each say what happens at that moment, and the details sit together below them.

For the shared closing I could let onTimerFinished call onClick, since the bodies are the same. I don't want that: onClick is not final, so a subclass that overrides it would suddenly also change what happens when the time runs out, and there is no sensible View to pass. A private method avoids both. I also think about creating the manager in a field initialiser, which would remove the null check entirely. But that moves its construction to when the dialog object is made, and whether the manager is happy with that would have to be checked. Keeping creation at content time is the safer tidy-up.

The id duplication goes away naturally. Today R.id.time is used once to find the view and again as the entry id, with a comment explaining that the view's own id serves for this. Once the start method receives the view, it can ask time.getId(). A view found by R.id.time has exactly that id, so the entry gets the same number as before, and a later rename of the layout id touches one line.

Take a dialog whose remainingMillis is 90000. Under the present lines, onContentReady sets the text to formatDurationWithHours(90000, true), creates the manager with this dialog as listener, and adds an entry of 90000 with R.id.time and the text view. Under the new lines the same three steps run in the same order with the same values, only from inside startRecallCountdown. When that entry finishes, onTimerFinished ignores the id and reaches dismissAllowingStateLoss once, as it does now; a tap before that reaches it once through onClick.

The edges should hold as well. If onDestroyView runs without onContentReady having run, timer is null and the stop does nothing before super.onDestroyView is called; a second destroy likewise finds null. The stop must stay ahead of the super call, so that the manager is cleared before the superclass takes its turn. If the layout lacked the time view, the lookup would yield null and setText would fail with the same exception as today. A rebuilt view would again start from the value in remainingMillis, which I leave as it is because changing it would be a behaviour decision and not a tidy-up.

Callers are untouched: both the depots fragment and the depot view only pass a number of seconds to RecallTimeDialog.newInstance and keep the dialog they get back. The new methods are private, and I put Recall into their names so that they are unlikely to collide with something inherited from ButtonDialog, since a private method cannot hide an accessible one of the same signature. The class comment says that both paths call dismissAllowingStateLoss directly, so it needs to point at the shared method instead.

A test worth having would pin the visible contract and not the new structure. It should check that the text shows the formatted start value as soon as the content is ready, that a finished entry with any id dismisses the dialog, that a click dismisses it, and that destroying the view twice, or without content, throws nothing from the timer handling.

@@ -21,7 +21,7 @@
 
 /**
  * Shows a countdown of the remaining time, started from the value passed to newInstance; finishing
- * or clicking both call dismissAllowingStateLoss().
+ * or clicking both close it through closeRecallDialog().
  */
 public class RecallTimeDialog extends ButtonDialog implements TickListener {
 
@@ -51,8 +51,31 @@
                     contentView.getPaddingRight() / 2, contentView.getPaddingBottom() / 2);
         }
 
-        // setup time
-        TextView time = (TextView) view.findViewById(R.id.time);
+        startRecallCountdown((TextView) view.findViewById(R.id.time));
+    }
+
+    @Override
+    public final void onTimerFinished(int timerId) {
+        // The timer id is ignored, so any finished entry closes the dialog.
+        closeRecallDialog();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopRecallCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View view) {
+        closeRecallDialog();
+    }
+
+    /**
+     * Shows the start value in the given view and registers the one entry that counts it down.
+     * Undone by stopRecallCountdown().
+     */
+    private void startRecallCountdown(TextView time) {
         // The start value is written here directly rather than waiting for the manager to update
         // the view.
         time.setText(TimeUtil.formatDurationWithHours(remainingMillis, true));
@@ -60,28 +83,25 @@
         timer = new CountdownManager(this);
         // The view's own id serves as the entry id, and the same TextView is handed over for the
         // manager to update.
-        timer.addTimer(new CountdownEntry(remainingMillis, R.id.time, time));
+        timer.addTimer(new CountdownEntry(remainingMillis, time.getId(), time));
     }
 
-    @Override
-    public final void onTimerFinished(int timerId) {
-        // The timer id is ignored, so any finished entry closes the dialog.
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // timer stays null if onContentReady never ran, and nulling it makes a second call do
+    /**
+     * Clears the manager created by startRecallCountdown(), if there is one.
+     */
+    private void stopRecallCountdown() {
+        // timer stays null if the countdown never started, and nulling it makes a second call do
         // nothing.
         if (timer != null) {
             timer.clear();
             timer = null;
         }
-        super.onDestroyView();
     }
 
-    @Override
-    public void onClick(View view) {
+    /**
+     * The one way this dialog closes itself, whether the time ran out or it was clicked.
+     */
+    private void closeRecallDialog() {
         dismissAllowingStateLoss();
     }
 }
